When the worker pool is in its danger state, the Kafka consumer thread stays inside the dispatch step and sleeps over and over until the pool recovers. During that time it does not poll at all. A long spell of pool pressure can therefore outlast the Kafka session or poll limits, and the group would rebalance under us. A stop request also has to wait for the sleeps to end.

The consumer should apply back-pressure the Kafka way instead. It should hold back groups it cannot hand over yet and stop fetching new records. It should keep its polling loop going and resume fetching once the pool recovers. Groups it has already received must not be lost when it stops.

Today `run` waits `maxCycleTime`, polls for 100 ms, and hands any non-empty batch to `sync`. `sync` groups the batch with the `JMSClientHelper`. For each group it loops on `isDanger()` of the `SpringJmxEnabledThreadPoolExecutor`, calling `Thread.sleep(sleepInterval)` until the pool leaves danger. Only then does it build a `MessageWorker` and execute it. That inner loop has no upper bound. As long as the pool stays in danger, the thread that owns the `KafkaConsumer` never returns to `poll`.

That is the core weakness. With the defaults, a pool that stays in danger for 60 seconds keeps the thread in twelve consecutive 5000 ms sleeps, with no poll in between. `initConsumer` configures a 30000 ms session timeout by default. Depending on the client version, heartbeats are tied to `poll`, or the maximum poll interval is what gets exceeded. Either way, a long enough stall probably gets this member thrown out of the group. The partitions move elsewhere, and with auto-commit on, offsets and ownership get muddled. The `exit` flag is also only checked once `sync` returns, so `destroy` has to wait out the whole stall.

Kafka already has the right tool for this: pausing the assigned partitions. A paused consumer keeps calling `poll`, stays a healthy group member, and simply gets no records from the paused partitions. So I restructure dispatch around pausing. In `sync`, a group that cannot be handed over yet goes into an ordered holding queue instead of a sleep loop. If anything is held after the batch, the consumer pauses `consumer.assignment()`. On each later cycle, before polling, `run` tries to drain that queue. When the queue is empty, it resumes the assignment and normal fetching continues.

I considered two cheaper options the code itself suggests. One is capping the sleep loop. That would either drop groups or only shorten the stall, and the consumer still would not poll during the sleeps. The other is shortening `sleepInterval`. That does not help either, because the loop would still spin without polling. Pausing is the only choice that keeps the poll going without fetching more work than the pool can take.

Ordering matters. Today groups go to the pool in the order of the map returned by `convertToMessageGroups`, each one waiting its turn. To keep that, once one group is held back, every later group is appended behind it, even if the pool has meanwhile left danger. The queue is drained strictly from the front. A new batch can still arrive while held groups are waiting, because a rebalance may hand over unpaused partitions before the next pause is applied. In that case its groups also go to the back of the queue, so nothing overtakes older data.

Rebalancing is also why the pause has to be re-applied. A partition newly assigned during a rebalance comes back unpaused. So while groups are held, `run` calls the pause helper again on every cycle, just before polling. The helper logs only on the transition into the paused state, so a long pause does not flood the log.

The empty-cycle count needs attention. Polls made while paused return nothing by design. If they counted, ten paused cycles would report `NO_MESSAGES` even though data is sitting in the queue. The factory would then tear the consumer down while the records are still undelivered. So the count only grows when the consumer is not paused. A non-empty batch still resets it as before.

`sleepInterval` keeps its meaning as the delay before the pool is checked again. While paused, `run` waits `sleepInterval` between cycles instead of `maxCycleTime`. With the defaults, a paused consumer polls about every 5100 ms and rechecks the pool at the same rate the sleep loop did today. Unpaused cycles still wait 2000 ms. There is one pitfall. `Object.wait(0)` waits forever, and a negative value throws. So the paused wait only uses `sleepInterval` when it is positive, and otherwise falls back to `maxCycleTime`. Today a non-positive `Thread.sleep` either returned at once or threw inside the per-group catch, so neither case should turn into a hang.

Stopping must not silently lose groups. Today a stop request during a stall still ends with every group handed over, because the sleep loop ends eventually. With a queue, the loop can exit through `destroy`, a `NO_MESSAGES` stop, or an error while groups are held. With auto-commit, their offsets have probably been committed already by later polls. So the `finally` block in `run` hands every remaining group to the pool before closing the client, regardless of danger state. Each submission gets its own catch, so a rejection is logged and the rest still go. On the `ERROR` path this happens after observers are notified, as the existing comment says of the close.

Error handling per group stays as it is. The danger check keeps its cast. With a pool that is not a `SpringJmxEnabledThreadPoolExecutor`, or a null `msgWorkerFactory`, the first handover attempt in `sync` still fails inside the per-group catch, and that group is logged and dropped as today. A group only enters the queue after a successful danger check, so the drain step should not meet a bad cast. If it does, the exception goes through the loop's catch and reports `ERROR`, and the flush still runs.

Interrupt handling becomes simpler. Only the old sleep loop re-set the interrupt flag so that the next `mutex.wait` would throw. The comment at the wait claims sync leaves the interrupt set, which will no longer be true, so it needs rewording. An interrupt during the wait still throws `InterruptedException` and reports `ERROR`. The pause state lives in plain fields that only the `run` thread touches, so it needs no synchronization. The old `Thread.sleep` inside dispatch goes away entirely.

A test should pin down several things with a pool stub whose danger state can be toggled:

- A batch arriving while the pool is in danger submits nothing and pauses the assignment.
- Subsequent cycles keep polling without increasing the empty count, so `NO_MESSAGES` is not raised while data is held.
- Clearing the danger state submits the held groups in their original order and resumes the partitions.
- A later group never overtakes an earlier held one.
- Calling `destroy` while groups are held still results in those groups being executed before the client closes.

@@ -3,7 +3,10 @@
  * MessageWorker tasks on a worker pool, and reports its end state to observers. The constructor
  * reads the topics and loop timings from the properties. run builds its own KafkaConsumer with
  * initConsumer, waits about maxCycleTime between 100 ms polls, and passes each non-empty batch to
- * sync through the messageList field. After maxEmptyCyclesAllowed empty polls in a row it notifies
+ * sync through the messageList field. Groups the worker pool cannot take while it is in danger
+ * state are held back in order and the assigned partitions are paused, so the loop keeps polling
+ * without fetching more records until the pool recovers. After maxEmptyCyclesAllowed empty polls
+ * in a row (polls while paused do not count) it notifies
  * NO_MESSAGES, after an exception in the loop it notifies ERROR, and destroy ends the loop through
  * the exit flag.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -75,10 +79,22 @@
     private final Object          mutex  = new Object();
 
     /**
-     * Time the thread sleeps while the worker pool is in danger state before dispatching more messages. This is
-     * configured by "kafka.consumer.sleep.interval" in the config.
+     * Time the run loop waits between polls while the partitions are paused because the worker pool is in danger
+     * state, before checking the pool again. This is configured by "kafka.consumer.sleep.interval" in the config.
      */
     private final long                      sleepInterval;
+
+    /**
+     * Message groups that could not be handed to the worker pool because it was in danger state. They are kept in
+     * arrival order and always dispatched before any newer group. Only used by the thread that runs run.
+     */
+    private final LinkedList<List<IMessage>> pendingGroups = new LinkedList<>();
+
+    /**
+     * True while the assigned partitions are paused because pendingGroups is not empty. Only used by the thread
+     * that runs run.
+     */
+    private boolean                         paused;
 
     /**
      * This value is used to wait for the thread to wait for the specified time duration before processing the next batch of
@@ -350,26 +366,40 @@
         try {
             // With the defaults each cycle is about 2000 ms of waiting plus up to 100 ms of
             // polling, so 10 empty cycles stop the consumer after roughly 21 seconds without
-            // records.
+            // records. While paused each cycle waits sleepInterval instead, 5000 ms by default.
             while (!exit) {
                 try {
+                    // A non-positive sleepInterval would make the wait endless or throw, so the
+                    // normal cycle time is used then.
+                    long waitTime = paused && sleepInterval > 0 ? sleepInterval : maxCycleTime;
                     synchronized (mutex) {
-                        // An interrupt left set by sync makes this wait throw
+                        // An interrupt of this thread makes this wait throw
                         // InterruptedException, which reaches the outer catch and reports ERROR,
                         // so the factory replaces the consumer.
-                        mutex.wait(maxCycleTime);
+                        mutex.wait(waitTime);
+                    }
+
+                    if (!pendingGroups.isEmpty()) {
+                        dispatchPending(consumer);
+                    }
+                    if (paused) {
+                        // Re-applied every cycle, since a rebalance hands out partitions unpaused.
+                        pause(consumer);
                     }
 
                     logger.info("Receiving messages");
                     messageList = recieveMessages(consumer, 100);
                     logger.info("Message List Size received = " + messageList.size());
                     // A non-empty batch resets the count, so only consecutive empty polls count
-                    // toward the limit.
+                    // toward the limit. Polls made while the partitions are paused return nothing
+                    // by design and are not counted.
                     if (messageList == null || messageList.isEmpty()) {
-                        ++emptyCycleCount;
+                        if (!paused) {
+                            ++emptyCycleCount;
+                        }
                     } else {
                         emptyCycleCount = 0;
-                        sync();
+                        sync(consumer);
                     }
 
                     // Compared with ==, so a maxEmptyCyclesAllowed of 0 or less is never reached
@@ -395,6 +425,9 @@
             setChanged();
             notifyObservers(ConsumerStatus.ERROR);
         } finally {
+            // Groups still held back are handed to the pool before the client closes, so records
+            // already received are not dropped when the loop ends.
+            flushPending();
             try {
                 if (consumer != null) {
                     consumer.close();
@@ -412,11 +445,13 @@
 
     /**
      * Groups messageList with the JMSClientHelper and submits one MessageWorker per group to
-     * workerPool. workerPool must be a SpringJmxEnabledThreadPoolExecutor and msgWorkerFactory
-     * must be non-null; otherwise the per-group catch logs the exception and that group is not
+     * workerPool. A group is held back in pendingGroups instead when the pool is in danger state
+     * or earlier groups are still held, and the consumer's partitions are then paused.
+     * workerPool must be a SpringJmxEnabledThreadPoolExecutor and msgWorkerFactory must be
+     * non-null; otherwise the per-group catch logs the exception and that group is not
      * submitted.
      */
-    private void sync() throws SQLException, ClassNotFoundException {
+    private void sync(KafkaConsumer<String, JMSMessageBean> consumer) throws SQLException, ClassNotFoundException {
 
         //Execute when msg not empty
         logger.info("Processing messages");
@@ -427,28 +462,19 @@
                 if (messagesByGroupId != null) {
                     for (Map.Entry<String, List<IMessage>> entry : messagesByGroupId.entrySet()) {
                         try {
-                            // Checked again after every sleep, so with the 5000 ms default a pool
-                            // that stays in danger for 12 seconds delays this group by three
-                            // sleeps, about 15 seconds.
-                            while (((ThreadPoolExecutorFactory.SpringJmxEnabledThreadPoolExecutor) workerPool).isDanger()) {
-                                logger.warn("Queue is in Danger state");
-                                logger.info("Waiting for :" + sleepInterval);
-                                try {
-                                    Thread.sleep(sleepInterval);
-                                } catch (InterruptedException e) {
-                                    // Interruption ends the wait and stays set for the run loop.
-                                    logger.error("Interrupted exception:", e);
-                                    Thread.currentThread().interrupt();
-                                    break;
-                                }
-                                logger.info("Invoked after:" + sleepInterval);
+                            // Once one group is held back every later one is too, so groups
+                            // reach the pool in the order they were received.
+                            if (!pendingGroups.isEmpty() || isPoolInDanger()) {
+                                pendingGroups.add(entry.getValue());
+                            } else {
+                                submit(entry.getValue());
                             }
-                            MessageWorker instance = msgWorkerFactory.getObject();
-                            instance.setMessageList(entry.getValue());
-                            workerPool.execute(instance);
                         } catch (Exception e) {
                             logger.error(e.getMessage(), e);
                         }
+                    }
+                    if (!pendingGroups.isEmpty()) {
+                        pause(consumer);
                     }
                 }
                 long endTime = System.currentTimeMillis();
@@ -466,6 +492,69 @@
         }
     }
 
+    /**
+     * Hands held back groups to workerPool, oldest first, until the pool enters danger state
+     * again. When nothing is left the partitions are resumed.
+     */
+    private void dispatchPending(KafkaConsumer<String, JMSMessageBean> consumer) {
+        while (!pendingGroups.isEmpty()) {
+            if (isPoolInDanger()) {
+                logger.warn("Queue is in Danger state");
+                logger.info("Waiting for :" + sleepInterval);
+                return;
+            }
+            try {
+                submit(pendingGroups.removeFirst());
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        paused = false;
+        consumer.resume(consumer.assignment());
+        logger.info("Resuming consumer id: " + id);
+    }
+
+    /**
+     * Pauses every partition currently assigned to the consumer, so that polls keep the
+     * consumer in its group without returning records.
+     */
+    private void pause(KafkaConsumer<String, JMSMessageBean> consumer) {
+        if (!paused) {
+            logger.warn("Queue is in Danger state, pausing consumer id: " + id + " with "
+                    + pendingGroups.size() + " group(s) waiting");
+        }
+        paused = true;
+        consumer.pause(consumer.assignment());
+    }
+
+    /**
+     * Hands every held back group to workerPool whatever its state; used when the loop ends.
+     */
+    private void flushPending() {
+        if (pendingGroups.isEmpty()) {
+            return;
+        }
+        logger.warn("Handing " + pendingGroups.size() + " held back group(s) to the worker pool before stopping consumer id: " + id);
+        while (!pendingGroups.isEmpty()) {
+            try {
+                submit(pendingGroups.removeFirst());
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        paused = false;
+    }
+
+    private boolean isPoolInDanger() {
+        return ((ThreadPoolExecutorFactory.SpringJmxEnabledThreadPoolExecutor) workerPool).isDanger();
+    }
+
+    private void submit(List<IMessage> group) {
+        MessageWorker instance = msgWorkerFactory.getObject();
+        instance.setMessageList(group);
+        workerPool.execute(instance);
+    }
+
     @Override
     public List<? extends KafkaMessage> recieveMessages(long timeout, int count) throws JMSException {
         throw new UnsupportedOperationException("Not supported by kafka");
